The loan repayment source step does not keep its loan request in its own saved state. Whenever the fragment is created again after a rotation or after being restored from the back stack, `onCreate` reads the request from the "mRequest" argument it was first built with. If this step has put a different request object in place since then, that object is lost. The recreated screen can then show and submit a debit account the user has already moved away from. The request this step holds should survive recreation. The argument should be used only when nothing has been saved.

Today the request reaches the fragment in one way only. `onCreate` reads the arguments bundle and, if it has the "mRequest" key, casts the value to `InpLoanRepay` and stores it in `this.request`. This happens before `super.onCreate`, so the request is ready before any view binding. `onViewChanged` later uses it to fill the `from` label. Nothing in the fragment writes `request` into the saved instance state, and `onCreate` never looks at its `savedInstanceState` for it. The `Bundle` is passed straight through to the superclass.

That makes the arguments the only source of truth, and arguments describe how the fragment was built, not where it stands now. While the same object is mutated in place, this works, because the arguments bundle still holds a reference to it. It fails when the `request` field is pointed at a new object after creation. Given how the step is organised, that probably happens in the shared source-account base class or in the account callback once a source is chosen. The arguments then still hold the original request. When the fragment instance is thrown away and a new one is made from its saved state, the new instance reads that original request and the newer one is gone.

Here is a concrete case. The step is built with a request whose debit is "1111", so the label shows the localized "1111". Suppose this step then holds a fresh request whose debit is "2222" and the device is rotated. With the current lines, the new instance's `onCreate` finds "mRequest" in the arguments and sets `request` back to the "1111" object, and `onViewChanged` shows "1111". With the fix, `onSaveInstanceState` has written the "2222" request into the outgoing bundle. `onCreate` finds it in `savedInstanceState` and keeps it, so `onViewChanged` shows "2222".

The fix needs three things. The fragment overrides `onSaveInstanceState` so that it calls super first and then puts the current `request` into the bundle under its own key. `onCreate` then stops reading the arguments inline and calls a small private helper. That helper prefers a request found in `savedInstanceState` and falls back to the "mRequest" argument only when none was saved. The call stays exactly where the argument read is now, before `super.onCreate`, so the comment about being ready before view binding is still true.

I use a separate key for the saved-state entry instead of reusing "mRequest". The arguments key is part of how callers build the fragment, and it stays "mRequest" as it is today. I put that literal into a constant so both reads name the same string, but the value does not change. The saved-state bundle belongs to this fragment instance. The superclass probably writes its own entries into it too, so a name that is clearly this class's own avoids any clash with a key the base class may already use. The saved entry is never sent to the server and never stored outside the platform's instance state, so no protocol or stored format is affected.

Another option would be to write the current request back into the arguments whenever it changes. I reject that. Replacing arguments once the fragment's state has been saved is not allowed on current fragment versions. Mutating the arguments bundle also makes it hard to tell what the fragment was built with. Saved instance state is the place the platform offers for exactly this, and it keeps the builder and the arguments unchanged.

There are a few edge cases. On first creation `savedInstanceState` is null, so the helper goes straight to the arguments, exactly as today. When the fragment is recreated but `request` was null at save time, nothing is written. The helper then finds no saved entry and falls back to the arguments, which again matches today. When there are neither arguments nor saved state, which is what happens when the activity makes the fragment with a plain `new LoanSourceFragment()` and never sets arguments, `request` stays null and `onViewChanged` skips the label as it does now. If some other type ever sits under the arguments key, the cast fails just as it does now. I do not soften that, because a wrong type there is a caller error.

`InpLoanRepay` is already put into a bundle as a `Serializable` by the builder path, so putting it into the outgoing state bundle needs no new type support. It also needs no new import, since `Bundle` is already imported. When the state is parceled, the request is serialized along with it, the same way the arguments already are.

Only comments need to change elsewhere. The file header says `onCreate` reads the request from the "mRequest" argument, and that is no longer the whole story once a saved request takes precedence. I reword it to mention the saved state and the new save step. The builder's `build` comment says the arguments make "mRequest" reach `onCreate`. That is still true, but only on first creation or when nothing was saved, so I say so. The view-binding code, the `onViewChanged` label logic and the accounts call do not change.

Nothing changes for callers. `newBuilder()` and the builder keep their types and behaviour. Constructing the fragment directly still compiles and behaves as today. The only difference shows up after recreation, where the request the step last held is the one in use.

A test should drive the fragment through a recreation with a fragment scenario. First it gives the fragment arguments with a request whose debit is "1111" and, after creation, sets `request` to a new object with debit "2222". Then it recreates the fragment and checks that `request` on the new instance has debit "2222" and that the `from` label shows its localized form. A second case should recreate without changing the request and check that the argument's request is still used. A third should build with no arguments and check that `request` stays null and nothing throws during view binding.

@@ -1,6 +1,7 @@
 /*
- * First step of loan repayment, listing the accounts to pay from. onCreate reads the request from
- * the "mRequest" argument and onCreateView inflates the source-account layout. onViewCreated then
+ * First step of loan repayment, listing the accounts to pay from. onCreate takes the request saved
+ * by onSaveInstanceState when the fragment is recreated, and otherwise reads it from the
+ * "mRequest" argument; onCreateView inflates the source-account layout. onViewCreated then
  * makes the notifier call onViewChanged. That call binds the list and label, shows the request's
  * debit account if it has one, and asks the server for accounts with an AccountCallback.
  */
@@ -42,6 +43,14 @@
      * Layout root used for view lookups; null before inflation and after onDestroyView.
      */
     public View rootView4;
+    /**
+     * Argument key under which the builder passes the loan request.
+     */
+    private static final String REQUEST_ARG = "mRequest";
+    /**
+     * Saved-state key under which the current loan request is kept across recreation.
+     */
+    private static final String REQUEST_STATE = "loanSourceRequest";
 
 
     public LoanSourceFragment() {
@@ -75,14 +84,36 @@
         OnViewChangedNotifier oldStaticHelper = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
         this.prefs = new Prefs(this.getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        Bundle data = getArguments();
-        if (data != null && data.containsKey("mRequest")) {
-            // Read before super.onCreate, so the request is in place before any view binding.
-            this.request = (InpLoanRepay) data.getSerializable("mRequest");
-        }
+        // Read before super.onCreate, so the request is in place before any view binding.
+        restoreRequest(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldStaticHelper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request as it stands now, so a recreated fragment does not fall back to the
+        // request it was first built with.
+        if (this.request != null) {
+            outState.putSerializable(REQUEST_STATE, this.request);
+        }
+    }
+
+    /**
+     * Sets the request for this instance. A request saved by onSaveInstanceState wins over the
+     * "mRequest" argument; the argument is used on first creation or when nothing was saved.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(REQUEST_STATE)) {
+            this.request = (InpLoanRepay) savedInstanceState.getSerializable(REQUEST_STATE);
+            return;
+        }
+        Bundle data = getArguments();
+        if (data != null && data.containsKey(REQUEST_ARG)) {
+            this.request = (InpLoanRepay) data.getSerializable(REQUEST_ARG);
+        }
     }
 
     @Override
@@ -118,7 +149,8 @@
     public static class LoanSourceFragmentBuilder extends FragmentBuilder<LoanSourceFragmentBuilder, SourceAccountFragment> {
         @Override
         public SourceAccountFragment build() {
-            // Puts the builder's arguments on a new fragment, so "mRequest" reaches onCreate.
+            // Puts the builder's arguments on a new fragment, so "mRequest" reaches onCreate on
+            // first creation; after recreation a saved request takes precedence.
             LoanSourceFragment fragment = new LoanSourceFragment();
             fragment.setArguments(args);
             return fragment;
